The play icon and progress bar drawn over a video message can belong to the wrong message. When a reused row is bound to a failed message whose file exists, or to a status the code does not list, it keeps whatever the previous message showed, such as an endless spinner. The right state also arrives only some time after binding, and a fresh row starts with a visible, uncentred bar. Every message should show its own state as soon as it is bound, with the play icon in those two unhandled cases. All other statuses should look as they do today.

The overlay on a video message consists of two views, the play icon and the progress bar, and setUploadDownLoadView decides between them from getMsgStatus and, for some statuses, from whether the file exists. I want that decision to be complete and to take effect during binding. Today it is neither, and the two faults have separate causes.

The first cause is in the switch. For status -4 the code acts only when the file is missing: it hides the bar and shows the vois_msg_resend icon. If the file exists, the case simply breaks and touches nothing. The default branch does nothing either. In a holder that serves one message after another, touching nothing means keeping the previous message's picture.

A concrete example: a row is bound to a message with status -2, so the bar is visible and the icon is GONE. The same row is then bound to a message with status -4 whose file exists. Under the present lines the switch breaks without a change, so the second message shows a spinner although nothing in its own status asks for one, and the icon that carries the click listener stays hidden. Under the new lines that message resolves to the play state: the play_button drawable is set, the icon is visible and the bar is GONE.

A second example is a status outside the list, say 7, on a freshly built holder. The constructor leaves the icon GONE and the posted layout task hides the bar, so the preview ends up with nothing over it and nothing to tap. With the new lines it gets the play icon. If the holder has been used before, the present result depends entirely on what came first, which is worse than either fixed answer.

The second cause is the posting. Both the status decision and the bar's layout go through a Handler on the main looper. A row can therefore probably be drawn once with the old overlay before the task runs. A new holder is in the same position: its bar is added while still visible and without the 70dp centred params, because those and the GONE state only arrive with the posted task.

The two posts also depend on each other, which matters for how I solve this. If I made only the status decision immediate, the constructor's task would run afterwards and set the bar to GONE, so a new row with status -2 would lose its spinner and show nothing. At present this works only because the layout task is queued before the status task. Both have to become direct calls together.

I considered the small repair: adding an else to case -4 and a body to default. That settles the stale state but keeps the delay, and it adds two more copies of the same three calls to a switch that already repeats them. The next status someone adds could again set one view and forget the other. I prefer to separate choosing the state from showing it.

So I introduce a private enum, OverlayState, with PLAY, RESEND and PROGRESS. Each constant carries its drawable and a single boolean saying whether the icon is visible. The bar's visibility is always the opposite of that boolean, so once a row is bound exactly one of the two views is on screen by construction. A pair of independent visibility values would let somebody write a state with both or neither.

resolveOverlayState returns one of these for every status, and because it must return a value the compiler rejects a branch that breaks out of the switch without an answer. I use PLAY for the two open cases since the icon's click listener calls loadVideo, which hands the message to playVideoLikeStreamFile. With the file present, offering playback is the natural answer for -4, and for an unknown status it is at least a usable default rather than a spinner with no end.

The other statuses must keep their results. For -1, 0, 1 and 2 the present code checks the file, but both outcomes lead to the play icon with the bar hidden: an existing file stops in the first block, and a missing one falls through to the -3 block and stops there. The check has no bearing on the result, so I drop it. For -3 a missing file gives the play icon and an existing one gives the bar; for -2 it is always the bar. For -4 with a missing file the resend icon remains.

I look the file up only for -4 and -3, not once at the top for every status. The present code never calls isFileExist for -2 or for unlisted statuses, and I have no reason to start asking about a path that might not be set there. This also removes an oddity of the fall-through, where the same file is checked twice in a row and a file appearing between the checks would end in the progress case.

The layout side becomes simpler. The play icon and the bar use identical params, 70dp square with CENTER_IN_PARENT, so one method taking a View serves both. In the constructor both views are also set to GONE, so an unbound holder shows neither of them until the first bind picks a state. With no posts left, the Handler and Looper imports go too, and the header sentence that speaks of scheduling has to be corrected.

One thing to check is timing in the base class. The posted task reads lordedexMeMessage when it runs, whereas the direct call reads it inside initContent. The caption and the click listener are set there as well, so the message is probably already in place, but I should confirm that the base class does not alter its status afterwards. For callers, the adapter creates the holder through newInstance and asks it for getVideoPreview; neither signature changes, and binding code needs no adjustment.

A test should bind one holder twice and assert right after the second bind, without draining the looper. The pairs worth pinning are -2 followed by -4 with an existing file, -4 with a missing file followed by an unlisted status, and both again in the reverse order. A table over -4 to 2 with the file present and absent should fix the remaining outcomes, and a fresh holder bound to -2 should still show its bar after the looper has been drained, which guards against the ordering trap between the two posts.

@@ -2,15 +2,13 @@
  * Shows a video chat message as a preview image with a centred play icon and progress bar, plus
  * optional caption text below. The constructor builds the views in code and adds them to the
  * inherited contentContainer. initContent then sizes the preview for the current
- * lordedexMeMessage, wires the play click, fills the caption and schedules the status-based
- * icon/progress state. Playback and preview decoding are handed to the inherited ConversationView
- * field view.
+ * lordedexMeMessage, wires the play click, fills the caption and shows the OverlayState that the
+ * message status calls for, all within the same call. Playback and preview decoding are handed to
+ * the inherited ConversationView field view.
  */
 package com.zalrebex.lordedex.adapter.new_holders;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +30,27 @@
 
 public class VideoChatMessageViewHolder extends ChatMessageViewHolder {
 
+    /**
+     * What is drawn over the preview of a bound message. The progress bar is visible exactly when
+     * the icon is not, so a state can never show both of them or neither.
+     */
+    private enum OverlayState {
+        /** The video can be started with a tap. */
+        PLAY(R.drawable.play_button, true),
+        /** The message failed and there is no file for it. */
+        RESEND(R.drawable.vois_msg_resend, true),
+        /** The progress bar takes the place of the icon. */
+        PROGRESS(R.drawable.play_button, false);
+
+        private final int iconResId;
+        private final boolean iconVisible;
+
+        OverlayState(int iconResId, boolean iconVisible) {
+            this.iconResId = iconResId;
+            this.iconVisible = iconVisible;
+        }
+    }
+
     private ImageView playIcon;
     private ProgressBar progressBar;
     private AwsEventCallback awsEventCallback;
@@ -61,16 +80,15 @@
 
         playIcon = new ImageView(contentContainer.getContext());
         playIcon.setImageDrawable(ResoursesUtils.getDrawable(playIcon.getContext(), R.drawable.play_button));
-        configurePlayIconLayoutParams(playIcon);
-        // Hidden until setUploadDownLoadView decides from the message status whether it should
-        // show.
+        configureOverlayLayoutParams(playIcon);
+        // Hidden until the first bind picks an OverlayState from the message status.
         playIcon.setVisibility(View.GONE);
 
         progressBar = new ProgressBar(contentContainer.getContext());
         progressBar.setProgress(2);
-        // The bar is added below while still visible with the default params RelativeLayout gives
-        // a child added without params; the posted task later hides and centres it.
-        configureProgressbarLayoutParams(progressBar);
+        configureOverlayLayoutParams(progressBar);
+        // Hidden until the first bind, like the play icon.
+        progressBar.setVisibility(View.GONE);
 
         msg = new TextView(contentContainer.getContext());
         configureMsgViewLayoutParams(msg);
@@ -94,7 +112,7 @@
         playIcon.setOnClickListener(v -> loadVideo(progressBar));
         setMsgText(msg);
         LordedexMeStringUtils.checkMessageForURL(contentContainer.getContext(), msg);
-        setUploadDownLoadView(playIcon, progressBar);
+        showOverlayState(resolveOverlayState());
     }
 
     /**
@@ -136,21 +154,13 @@
         videoView.setLayoutParams(layoutParams);
     }
 
-    private void configurePlayIconLayoutParams(ImageView playIcon) {
+    /**
+     * Shared by the play icon and the progress bar, which take turns in the same centred spot.
+     */
+    private void configureOverlayLayoutParams(View overlayView) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LordedexMeUtils.dpToPx(70), LordedexMeUtils.dpToPx(70));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        playIcon.setLayoutParams(layoutParams);
-    }
-
-    private void configureProgressbarLayoutParams(ProgressBar progressBar) {
-        // Posted to the main looper, so these params and the GONE state apply after the
-        // constructor has already added the bar.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LordedexMeUtils.dpToPx(70), LordedexMeUtils.dpToPx(70));
-            progressBar.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            progressBar.setLayoutParams(layoutParams);
-        });
+        overlayView.setLayoutParams(layoutParams);
     }
 
     private void configureMsgViewLayoutParams(TextView msgTextView) {
@@ -185,50 +195,43 @@
         view.playVideoLikeStreamFile(lordedexMeMessage);
     }
 
-    private void setUploadDownLoadView(ImageView imageView, ProgressBar progressBar2) {
-        // Posted, so lordedexMeMessage is read when the task runs, not when initContent was called.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Outcomes by status: -2 shows the bar and hides the icon. Statuses -1 to 2 always end
-            // with the play icon visible and the bar hidden, whether or not the file exists. For
-            // -3, a missing file shows the play icon, while an existing file falls into -2 and
-            // shows the bar. For -4, a missing file shows the resend icon; an existing file, or an
-            // unlisted status, leaves the views as they were.
-            switch (lordedexMeMessage.getMsgStatus()) {
-                case -4:
-                    if (!LordedexMeFileUtils.isFileExist(lordedexMeMessage.getFilePath())) {
-                        progressBar2.setVisibility(ProgressBar.GONE);
-                        imageView.setImageDrawable(ResoursesUtils.getDrawable(imageView.getContext(), R.drawable.vois_msg_resend));
-                        imageView.setVisibility(ImageView.VISIBLE);
-                    }
-                    break;
-                case -1:
-                case 0:
-                case 1:
-                case 2:
-                    if (LordedexMeFileUtils.isFileExist(lordedexMeMessage.getFilePath())) {
-                        imageView.setImageDrawable(ResoursesUtils.getDrawable(imageView.getContext(), R.drawable.play_button));
-                        imageView.setVisibility(ImageView.VISIBLE);
-                        progressBar2.setVisibility(ProgressBar.GONE);
-                        break;
-                    }
-                    // falls through when the file is missing
-                case -3:
-                    if (!LordedexMeFileUtils.isFileExist(lordedexMeMessage.getFilePath())) {
-                        imageView.setImageDrawable(ResoursesUtils.getDrawable(imageView.getContext(), R.drawable.play_button));
-                        imageView.setVisibility(ImageView.VISIBLE);
-                        progressBar2.setVisibility(ProgressBar.GONE);
-                        break;
-                    }
-                    // falls through when the file already exists
-                case -2:
-                    imageView.setImageDrawable(ResoursesUtils.getDrawable(imageView.getContext(), R.drawable.play_button));
-                    progressBar2.setVisibility(ProgressBar.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        });
+    /**
+     * Picks the overlay for the current message. Every status has an answer, so a reused holder
+     * never keeps what the previous message showed. The file is looked up only for the two
+     * statuses whose answer depends on it.
+     */
+    private OverlayState resolveOverlayState() {
+        switch (lordedexMeMessage.getMsgStatus()) {
+            case -4:
+                // With the file at hand the video can still be played.
+                return isVideoFilePresent() ? OverlayState.PLAY : OverlayState.RESEND;
+            case -3:
+                return isVideoFilePresent() ? OverlayState.PROGRESS : OverlayState.PLAY;
+            case -2:
+                return OverlayState.PROGRESS;
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            default:
+                // Playable whether or not the file exists; an unlisted status is treated the same
+                // way, so that the message always offers something to tap.
+                return OverlayState.PLAY;
+        }
+    }
+
+    private boolean isVideoFilePresent() {
+        return LordedexMeFileUtils.isFileExist(lordedexMeMessage.getFilePath());
+    }
+
+    /**
+     * Sets the drawable and both visibilities on every call, whatever the views showed before.
+     * Runs directly within the bind, so the row is never drawn with another message's overlay.
+     */
+    private void showOverlayState(OverlayState state) {
+        playIcon.setImageDrawable(ResoursesUtils.getDrawable(playIcon.getContext(), state.iconResId));
+        playIcon.setVisibility(state.iconVisible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state.iconVisible ? View.GONE : View.VISIBLE);
     }
 
 }
